Inactive records of this type can only be fetched all at once. The search that includes them always asks for every record, while each search by id, by composite id, by maximum number of results or from an RPC request silently leaves the inactive ones out. A screen that has to open one deactivated record, or show a limited list that includes them, has no direct way to do it. Offer buscarTodosConInactivos for the same inputs that buscarTodos accepts, and let the id and maximum-results constructors include inactive records too. Existing searches must keep returning what they return today.

The class already has the notion of a search that includes inactive records, but only in one corner. The constructor that takes a paginator and incluirFiltroPorBajaLogica decides whether the baja-lógica criterion is compared with NULL, and buscarTodosConInactivos() is the one factory that passes false. It does so with a paginator of (Integer.MAX_VALUE, 1), so the only ready-made search that sees inactive records is the one with no practical limit.

Everything else goes through the one-argument paginator constructor, which always passes true. The Long constructor and the IDCompuestoDAO constructor both start with this(new EstadoDePaginador(1, 1)), and the int constructor starts with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). None of them gives the caller a say in the flag. The cause is therefore not a missing filter but a missing path: the decision exists at the bottom and cannot be reached from the constructors people use for a lookup or a limited list.

A caller can work around part of this today by building the paginator by hand and passing false, which covers the limited list. For the id lookup the workaround is worse, because the id conditions are added inside the id constructors and the caller would have to repeat them. Composite ids make that easy to get wrong, since both id and idDeServidor have to be compared.

I want the flag to travel with the existing constructors. Each of the three gets a variant with a trailing incluirFiltroPorBajaLogica, the same name and the same meaning as in the paginator constructor, where true leaves inactive records out. The one-argument forms then delegate with true. The paginator values and the id conditions stay written in one place each, so the two variants cannot drift apart.

On top of that I give buscarTodosConInactivos the same three parameter shapes that buscarTodos has: an RPC request, a composite id and an int. That way a reader who knows one family knows the other. A boolean on buscarTodos itself would be shorter, but a bare false at a call site says little, and this file already chose a separate name for the idea.

A dedicated subclass for the inactive case is another possibility, and I reject it. The parent classes recognise this type by comparing getClass() with this exact class, so a criterion of a subclass would stop answering true to that check. All the new factories must return this very class, and they do, because each one ends in one of its own constructors.

I leave the Long id without a factory of its own. An int overload that means a limit beside a Long overload that means an id would make 20 and 20L ask for entirely different things, and the compiler would accept both. The constructor with the flag covers that case, and buscarTodos has no Long form to mirror either.

The RPC factory currently decides between two calls: with a request that carries a limit it calls buscarTodos with that number, otherwise it calls buscarTodos(). Copying that condition into the inactive version would leave two places to keep in step. I move the choice of number into one private static method that gives either the requested limit or Integer.MAX_VALUE, and both factories use it. For the existing factory the outcome is the same, because its no-argument form already builds the criterion with Integer.MAX_VALUE.

Take a limit of 20. Now, buscarTodos(20) gives a paginator of (20, 1) with the comparison with NULL, and there is no inactive counterpart that accepts the 20. Afterwards buscarTodos(20) goes through just as many constructors and still arrives at (20, 1) with the comparison, while buscarTodosConInactivos(20) arrives at (20, 1) without it. A null request gives Integer.MAX_VALUE in both families.

Take a composite id with id 42 and idDeServidor 3, belonging to a record that has been deactivated. Under the present lines the criterion asks for the baja-lógica value to be NULL, for id 42 and for server 3, so the record cannot match. With buscarTodosConInactivos on the same id the paginator is still (1, 1) and the two id comparisons are still there, but the NULL comparison is not, so the record can match.

One point needs checking in the criteria framework. The id conditions begin with iniciarConAND, and until now the id constructors have always had the baja-lógica comparison in place beforehand. With the flag off, the id condition may be the first one in the query. The builder probably drops a leading connector, since connectors are set criterion by criterion, but I would confirm it on the generated query before relying on the id variants.

Overload resolution deserves a look, because several two-argument constructors now differ only in their first parameter. An int picks the int form directly, a Long cannot be unboxed into an int, and a paginator or a composite id fits only its own form. Only a literal null as first argument would become ambiguous, which is not a sensible call. A null composite id still fails with NullPointerException when getId is called on it, in the old form and in the new one.

Some comments have to follow. The one in the paginator constructor says that only buscarTodosConInactivos passes false, which now has to speak of a family of factories whose false reaches the flag through other constructors. The one in the Long constructor says the baja-lógica comparison is already set when the id condition is added, which holds only when the flag is true. The class header should mention the variants as well, and the buscarTodos lookups are a good spot to point at their counterparts.

Tests should pin down pairs. For each input shape, buscarTodos and buscarTodosConInactivos should agree on the paginator and on the id conditions and differ only in the comparison with NULL. The RPC pair needs three cases: a null request, a request without a limit and a request with one. A test against stored data, with one active and one inactive record, should show the inactive one found by composite id only through the new path, which also settles the question about the leading AND. Finally, the class of every returned criterion should be exactly this one.

@@ -4,7 +4,10 @@
  * class name. The (estadoDePaginador, boolean) constructor passes "GarminNuviSerie0DAO" to the
  * parent's protected constructor, which forwards it upward without adding anything, so the
  * baja-lógica comparison set here is the only one. The other paginated constructors chain into
- * that one, and the id constructors AND id conditions afterwards. The Nuvi type checks are
+ * that one, and the id constructors AND id conditions afterwards. The id and int constructors also
+ * have a variant that takes the baja-lógica flag; their one-argument forms pass true to it. Each
+ * buscarTodos factory has a buscarTodosConInactivos counterpart with the same parameters, which
+ * builds the same search without the baja-lógica comparison. The Nuvi type checks are
  * inherited, and of the two only the Serie0 check answers true for this exact class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute.gps;
@@ -38,8 +41,9 @@
 
 	
 	public CriterioDeBusquedaDeGarminNuviSerie0DAO(EstadoDePaginador estadoDePaginador)throws ExcepcionGeneral{
-		// Passing true keeps the baja-lógica comparison; within this class only
-		// buscarTodosConInactivos passes false.
+		// Passing true keeps the baja-lógica comparison; within this class only the
+		// buscarTodosConInactivos factories ask for false, directly or through the id and int
+		// constructors that take the flag.
 		this(estadoDePaginador, true);
 	}
 
@@ -55,23 +59,54 @@
 
 		if(incluirFiltroPorBajaLogica){
 			// This call is skipped when the flag is false, leaving the baja-lógica criterion
-			// without the NULL comparison.
+			// without the NULL comparison, so that active and inactive records both match.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}//Fin del if(incluirFiltroPorBajaLogica).
 	}
 	
 	
 	public CriterioDeBusquedaDeGarminNuviSerie0DAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		
-		// This runs after the (1, 1) paginator and the baja-lógica comparison are set, and joins
-		// the id condition to them with AND.
+		// The lookup by id alone leaves inactive records out.
+		this(idDeEntidad, true);
+	}
+
+	
+	/**
+	 * Looks up a single record by its id, with or without the baja-lógica comparison.
+	 * 
+	 * There is no static factory for this case: next to buscarTodosConInactivos(int), a Long
+	 * overload would make 20 a cap and 20L an id.
+	 * 
+	 * @param idDeEntidad					id that the record must have.
+	 * @param incluirFiltroPorBajaLogica	true to leave inactive records out, false to find the
+	 * 										record whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie0DAO(	Long idDeEntidad, 
+																		boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		
+		// This runs after the (1, 1) paginator is set and, if the flag is true, after the
+		// baja-lógica comparison too. The id condition is started with AND in both cases.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	
 	public CriterioDeBusquedaDeGarminNuviSerie0DAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the Long constructor, inactive records are left out unless the flag says otherwise.
+		this(idDeEntidad, true);
+	}
+
+	
+	/**
+	 * Looks up a single record by its composite id, with or without the baja-lógica comparison.
+	 * 
+	 * @param idDeEntidad					composite id that the record must have; it cannot be null.
+	 * @param incluirFiltroPorBajaLogica	true to leave inactive records out, false to find the
+	 * 										record whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie0DAO(	IDCompuestoDAO idDeEntidad, 
+																		boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// id and idDeServidor are each ANDed, so both must match; calling getId on a null
 		// idDeEntidad throws NullPointerException.
@@ -127,9 +162,25 @@
 	
 	
 	public CriterioDeBusquedaDeGarminNuviSerie0DAO(int cantidadMaximaDeResultados)throws ExcepcionGeneral{
-		// For example, buscarTodos(20) arrives here and builds a paginator of (20, 1) with the
-		// baja-lógica comparison on.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// For example, buscarTodos(20) arrives here and ends up with a paginator of (20, 1) and
+		// the baja-lógica comparison on.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	
+	/**
+	 * Searches without any id condition, up to a maximum number of results, with or without the
+	 * baja-lógica comparison.
+	 * 
+	 * @param cantidadMaximaDeResultados	cap for the first paginator slot.
+	 * @param incluirFiltroPorBajaLogica	true to leave inactive records out, false to return them
+	 * 										together with the active ones.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie0DAO(	int cantidadMaximaDeResultados, 
+																		boolean incluirFiltroPorBajaLogica)throws ExcepcionGeneral{
+		// For example, buscarTodosConInactivos(20) arrives here with false and builds a paginator
+		// of (20, 1) without the baja-lógica comparison.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -154,30 +205,67 @@
 	/**
 	 * Being static, this method hides the parent's buscarTodos rather than overriding it, so the
 	 * class named at the call site decides which type is built. A null request, or one without a
-	 * cap, falls back to the Integer.MAX_VALUE variant.
+	 * cap, is searched with Integer.MAX_VALUE, as in buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
-		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}else{
-			return buscarTodos();
-		}
+		return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
 }
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodos(IDCompuestoDAO id)throws ExcepcionGeneral{
 		// This builds the single-record lookup, capped at 1, and matches both parts of the
-		// composite key.
+		// composite key. An inactive record does not match here; buscarTodosConInactivos with the
+		// same id is the lookup that finds it.
 		return new CriterioDeBusquedaDeGarminNuviSerie0DAO(id);
 	}
 
 	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodos(int cantidadMaxima)throws ExcepcionGeneral{
+		// Only active records are searched; buscarTodosConInactivos(int) applies the same cap to
+		// active and inactive records together.
 		return new CriterioDeBusquedaDeGarminNuviSerie0DAO(cantidadMaxima);
 	}
 	
 	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodosConInactivos()throws ExcepcionGeneral{
-		// Passing false skips the baja-lógica comparison; the cap is Integer.MAX_VALUE, as in
-		// buscarTodos().
-		return new CriterioDeBusquedaDeGarminNuviSerie0DAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// The cap is Integer.MAX_VALUE, as in buscarTodos().
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) that also returns inactive records. The cap is
+	 * taken from the request in the same way, so a null request, or one without a cap, is searched
+	 * with Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Counterpart of buscarTodos(IDCompuestoDAO) that finds the record whether it is active or not.
+	 * Both parts of the composite key must match, and the search is capped at 1.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodosConInactivos(IDCompuestoDAO id)throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeGarminNuviSerie0DAO(id, false);
+	}
+	
+	/**
+	 * Counterpart of buscarTodos(int) that also returns inactive records. The cap applies to active
+	 * and inactive records together, not to each group.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie0DAO buscarTodosConInactivos(int cantidadMaxima)throws ExcepcionGeneral{
+		// Passing false skips the baja-lógica comparison.
+		return new CriterioDeBusquedaDeGarminNuviSerie0DAO(cantidadMaxima, false);
+	}
+	
+	
+	/**
+	 * Returns the cap that the request carries, or Integer.MAX_VALUE if the request is null or has
+	 * none. Both RPC factories use it, so they always read the request in the same way.
+	 */
+	private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC)throws ExcepcionGeneral{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}else{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
